Tapping a device row twice in quick succession can switch the laser on and straight off again, because the list stays live while the screen closes. Only the first row tap should count, and its progress indicator should stay until the screen is gone.

A tap on a row hides its icon, shows the progress view, calls `LaserManager.toggleActivation(address)` and then `getActivity().finish()`. Finishing an activity is not immediate: the window can stay up and take touches for a moment after the call returns. Nothing in the click handler accounts for that, so every further tap runs the whole sequence again. The redraw handler has the same gap: any update arriving in that interval empties `devicesLayout` and builds new rows, which drops the progress view and offers a new row to tap.

Take a device that is off, with its row tapped twice quickly. Under the present lines `toggleActivation` runs twice with the same address, so judging by its name the device probably ends up off again. With the new lines the second tap sees that the activity is finishing and returns, so there is one toggle and the device ends up on. Tapping two different rows today toggles both; afterwards only the first is toggled. A single tap still toggles once and closes the screen.

I considered a boolean field in the fragment, but the activity already knows this through `isFinishing()`, and a second copy of that state would have to be kept in step. For the check to cover the toggle itself, `finish()` has to come first: `toggleActivation` may well post an event that is handled synchronously on the main thread, and with the present order that event would still redraw the list. `toggleActivation` takes only the address, so it does not depend on the activity being open. Whether the host activity does anything special in `finish()` still has to be checked.

The status handler passes through the scan-update handler, so one check there covers both kinds of event. If the activity is finishing for another reason, such as the back button, row taps and redraws are ignored too, which suits a screen that is going away. I leave the reset button alone, since it is a separate, deliberate action. The class comment needs to mention the new behaviour. A test should click one row twice and expect one toggle, then deliver an update while the activity is finishing and expect the rows to be untouched.

@@ -3,7 +3,8 @@
  * switch one on or off. The fragment is registered on the default EventBus only between onResume
  * and onPause, and scanning runs over that same span. Each LaserScanUpdate or LaserStatus event
  * rebuilds the whole list on the main thread from the update's connectedDevices map. Tapping a row
- * toggles that device by address and closes the host activity. The reset button clears the rows
+ * toggles that device by address and closes the host activity; once the activity is finishing,
+ * further row taps and events leave the list as it is. The reset button clears the rows
  * and calls LaserManager.reset.
  */
 package com.evravio.magicplan.sdk.dimensionspicker;
@@ -80,6 +81,11 @@
     }
 
     public void onEventMainThread(LaserManager.LaserScanUpdate scan) {
+        // Events can still arrive between finish() and onPause. A redraw then would drop the
+        // progress view of the tapped row.
+        if(getActivity().isFinishing())
+            return;
+
         synchronized (this) {
             // Each update redraws the full list, so clearing first keeps rows from piling up
             // across updates.
@@ -139,12 +145,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rows stay tappable until the window is gone, and a second toggle
+                        // could undo the first.
+                        if(getActivity().isFinishing())
+                            return;
+
                         // The icon is swapped for a progress view before the toggle, as feedback
                         // while the activity closes.
                         view.findViewById(R.id.active_image_view).setVisibility(View.INVISIBLE);
                         view.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+                        // Finishing first means events posted by the toggle no longer redraw
+                        // the list.
+                        getActivity().finish();
                         LaserManager.toggleActivation(address);
-                        getActivity().finish();
                     }
                 });
                 devicesLayout.addView(view);
